The rounded corners on picked-image thumbnails are fixed at 6 dp inside the adapter's constructor. A screen that wants square tiles or a different radius has no way to ask for one, except by overwriting the public request options from outside and repeating the whole Glide setup. I'd like the corner radius in dp to be settable when the adapter is created and changeable afterwards, with visible rows redrawn when it changes. A radius of zero should give plain square crops, and invalid values should be rejected. Existing callers that create the adapter without a radius must keep today's 6 dp look.

Today the constructor builds a single `RequestOptions` chain: center crop, a placeholder, then `transforms(new CenterCrop(), new RoundedCorners(...))` with the pixel radius computed as `(int) (density * 6f + 0.5f)`, and finally `DiskCacheStrategy.ALL`. The 6 is a literal buried in that expression. `convert` applies `requestOptions` to every `IMG_SINGLE` row. So the only way to get another radius is to replace the public `requestOptions` field wholesale, and then every caller has to know about the placeholder, the crop and the disk strategy too.

What I want is a radius option that lives next to the rest of the image setup, so that the adapter stays the single place that knows how a thumbnail is drawn. I'll keep the arithmetic exactly as it is now, so the default produces the same pixel value. With density 3, 6 dp still gives 18.5, which is cast to 18 px. A caller passing 10 dp at the same density gets 30.5, which is cast to 30 px.

The cleanest shape is a private static builder that takes the radius in dp and returns the finished options. Both the constructor and a setter use it, so the chain is written once. I considered letting callers mutate `requestOptions` in place, because the field is already public. That would spread the Glide details across screens, though, and it gives the adapter no chance to refresh its rows. I also considered a plain `int` pixel radius. The existing comment and computation are framed in dp, and callers think in dp, so a `float` in dp fits the file better.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument constructor, passing a `DEFAULT_CORNER_RADIUS_DP` of 6f. `new LocalMediaAdapter(null)` keeps compiling and keeps getting 18 px corners at density 3. The item types and the `cacheEnabled` read from `JsonUtils.usesContentUri()` stay in the main constructor, unchanged and in the same order. The adapter also remembers the current radius in dp in a private field, so a getter can report it and the setter can skip work when nothing changes.

The zero case needs care. Glide's `RoundedCorners` refuses a rounding radius that is not greater than zero, so passing 0 straight through would throw when the options are built. The check therefore has to happen on the pixel value after rounding, not on the dp value. A request of 0.1 dp at density 3 gives 0.3 + 0.5 = 0.8, which casts to 0 px, and that must also take the square path. When the pixel radius is 0, I simply leave out the `transforms` call. The chain already starts with `centerCrop()`, so the tile is still cropped to fill its cell, just without rounding. For 0 dp at density 3 the new code yields a center-cropped square, where today there is no way to ask for that at all.

Invalid input gets an `IllegalArgumentException` from a small check shared by the constructor and the setter. That covers negative numbers, NaN and infinities. I write the condition as `!(cornerRadiusDp >= 0f)` so that NaN, which fails every comparison, is caught together with negatives, and I add an explicit infinity test. Without the infinity test, `(int)` would turn an infinite product into `Integer.MAX_VALUE` and produce a meaningless radius. Failing loudly at the call site is better than a silently odd grid.

The setter validates, returns early if the value equals the current one, then rebuilds `requestOptions` and calls `notifyDataSetChanged()`. Already-bound rows keep whatever Glide request they last got, so without a refresh a change would only show up on rows that scroll back in. A full refresh is acceptable here because the picked-media grid is small, and it matches the multi-type layout where the non-`IMG_SINGLE` rows are not bound anyway.

Caching should behave. With `DiskCacheStrategy.ALL`, transformed results are keyed partly by their transformations, and `RoundedCorners` probably includes its radius in its key. So a new radius should produce new cache entries instead of reusing old rounded bitmaps. That still has to be checked against the Glide version in use, but it is Glide's normal contract for built-in transformations.

Some things do not change. The placeholder id, the disk strategy, the path selection in `convert` between `compressPath`, `path` and `cutPath`, the `Uri.parse` branch gated by `cacheEnabled`, and the delete-icon child click all stay exactly as they are. `requestOptions` remains a public field with the same type, so anything reading it keeps working. It is now reassigned when the radius changes, and I note that in its doc comment. The comment that described the 6 dp computation inside the constructor would become false once the constructor no longer holds that expression, so it moves into the builder and is reworded around a 6 dp example.

A test should pin down several behaviours. The default constructor reports 6 dp from the getter. A custom radius passed at construction is reported back. Setting 0 does not throw and leaves the options without `RoundedCorners`. Setting -1 or NaN throws `IllegalArgumentException` and leaves the previous radius in place. Setting the same value twice triggers no refresh. On a device with density 3, the built options carry an 18 px rounding for the default and 30 px for 10 dp.

I'm leaving the rest of the pipeline alone. Making the placeholder or disk strategy configurable would be easy to bolt on in the same builder, but nothing here asks for it. Each extra knob widens what the shared options can drift into, and the radius is the one value the current code clearly treats as a design choice.

@@ -28,30 +28,80 @@
 
     private static final int IMG_SINGLE = 1;
     private static final int IMG_ = 2;
+    /**
+     * Corner radius in dp used when no radius is given at construction.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6f;
 
+    /**
+     * Shared Glide options for every image row; rebuilt whenever the corner radius changes.
+     */
     public RequestOptions requestOptions;
     /**
      * Set once from JsonUtils.usesContentUri(); when true, original paths are parsed into a Uri
      * before loading.
      */
     public boolean cacheEnabled;
+    /**
+     * Current corner radius in dp applied to loaded thumbnails.
+     */
+    private float cornerRadiusDp;
 
     public LocalMediaAdapter(List<MyLocalMediaBean> data) {
+        this(data, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the adapter with thumbnails rounded by the given radius in dp; 0 gives square tiles.
+     */
+    public LocalMediaAdapter(List<MyLocalMediaBean> data, float cornerRadiusDp) {
         super(data);
+        checkCornerRadius(cornerRadiusDp);
 
         addItemType(IMG_SINGLE, 2131493407);
         addItemType(IMG_, 2131493408);
 
 
         cacheEnabled = JsonUtils.usesContentUri();
-        // The corner radius is 6 dp converted to pixels and rounded, so density 3 gives 18.5, cast
-        // to 18 px, and loaded results are cached on disk in all forms.
-        requestOptions = new RequestOptions()
+        this.cornerRadiusDp = cornerRadiusDp;
+        requestOptions = buildRequestOptions(cornerRadiusDp);
+    }
+
+    /**
+     * Changes the corner radius in dp and redraws the rows; 0 gives square tiles.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        checkCornerRadius(cornerRadiusDp);
+        if (cornerRadiusDp == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        requestOptions = buildRequestOptions(cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    private static void checkCornerRadius(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite value >= 0: " + cornerRadiusDp);
+        }
+    }
+
+    private static RequestOptions buildRequestOptions(float cornerRadiusDp) {
+        // The corner radius is converted from dp to pixels and rounded, so 6 dp at density 3 gives
+        // 18.5, cast to 18 px, and loaded results are cached on disk in all forms.
+        int radiusPx = (int) (Resources.getSystem().getDisplayMetrics().density * cornerRadiusDp + 0.5f);
+        RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(2131099695)
-
-                .transforms(new CenterCrop(), new RoundedCorners((int) (Resources.getSystem().getDisplayMetrics().density * 6f + 0.5f)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .placeholder(2131099695);
+        // RoundedCorners rejects a radius of 0, so square tiles keep only the center crop
+        if (radiusPx > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return options.diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
